Choosing the external player crashes the app on a device that has neither that player nor a store app able to show its page. The choice should not bring the app down. If another installed app can play the stream, it should get the link; if none can, the user should see a short message and keep the dialog. Devices with the player or a store should behave as they do now.

The external player branch builds a view intent for the stream link, binds it to one package and launches it inside a try. When nothing handles that package, the ActivityNotFoundException handler builds a second intent for the store page and launches that too. The second launch sits in the catch clause, so the surrounding try does not cover it. If no app accepts the market link, the same exception type is thrown again, escapes the click handler and takes the app down. A device without a store app is enough to trigger this once the player is missing as well.

The smallest fix would be to swallow the second exception, but then a tap would do nothing, with no explanation. The stream link itself is fine; only the package binding stops other players from taking it. So when the store page cannot open, I clear the package on the player intent and launch it once more. The intent keeps its link and the extras already attached, including the headers bundle and secure_uri. Another player may ignore those extras, so a stream that needs the header could still fail to play there; that has to be checked on a device. I considered trying other players before the store, but that would change what people with a working store get today, so the store keeps its place as the first fallback.

Take a click with position 1 on a device that has another video player but neither the bound one nor a store. Under the present lines the first launch throws, the store launch throws, and the app crashes. Under the new lines the store failure is caught, the package becomes null, the link from stream 1 goes to the other player and the dialog is hidden. If that device has no player at all, the third launch throws as well, the toast "No video player found" appears and the dialog stays up, so the user can still pick something else. With a store present and the player missing, both versions open the store page and leave the dialog visible.

The dialog rule stays simple: hide it only after a player has started. That is why the hide call follows the unbound launch directly, inside the same try, and the store path has none. The comment saying that no chooser is shown also needs narrowing, because an unbound launch may bring one up when several players are installed. The toast text is a plain literal; moving it to a string resource for translation would be a sensible follow-up, but it needs a resource file as well.

A test should use a context that rejects chosen intents and cover four cases: player found, only the store found, only another player found, and nothing found. It should check that the third launch has a null package and the same data as the first, that the dialog is hidden only in the first and third cases, and that no exception leaves onClick in the last.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.ViewUtils;
 import videos.EpisodeItem;
@@ -57,7 +58,7 @@
                 SeasonData model = (SeasonData) payload;
 
                 // Only the first episode's stream at position is used, and the intent is bound to
-                // one package, so no app chooser is shown.
+                // one package, so the first launch shows no app chooser.
                 Intent vlcIntent = new Intent(Intent.ACTION_VIEW);
                 vlcIntent.setDataAndType(
                         Uri.parse(model.getEpisodes().get(0).getStreamItems().get(position).getLink()),
@@ -75,16 +76,33 @@
                 vlcIntent.putExtra("headers", bundle);
                 vlcIntent.putExtra("secure_uri", true);
 
-                // The dialog is hidden only when the launch succeeds; if no app handles the
+                // The dialog is hidden only when a player launch succeeds. If no app handles the
                 // package, the store page for that package is opened instead and the dialog stays
-                // visible.
+                // visible. If the store page cannot be opened either, any other installed player
+                // may take the link.
                 try {
                     safedkStartActivity(activity.activity, vlcIntent);
                     dialog.hide();
                 } catch (ActivityNotFoundException anfe) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                    safedkStartActivity(activity.activity, intent);
+                    try {
+                        safedkStartActivity(activity.activity, intent);
+                    } catch (ActivityNotFoundException noStore) {
+                        // Without the package binding the system may offer a choice of players.
+                        vlcIntent.setPackage(null);
+                        try {
+                            safedkStartActivity(activity.activity, vlcIntent);
+                            dialog.hide();
+                        } catch (ActivityNotFoundException noPlayer) {
+                            // The dialog stays visible so that another choice can be made.
+                            Toast.makeText(
+                                    activity.activity,
+                                    "No video player found",
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                        }
+                    }
                 }
                 break;
             }
